On the address review step, every tap on confirm starts another save and records another confirm event, even if the previous save has not finished. An impatient double tap can therefore submit the same address change twice and inflate the confirm count. Further taps should do nothing while a save is running. Confirm must work again after a failed save or when the customer returns to the screen.

In shouldOverrideUri, every link that ExtensionsUtils.isConfirmAction accepts leads straight to trackEvent, Analytics.logEvent and viewModel.saveUpdatedAddress(). Nothing in that branch remembers that a confirm has already been handled. The save probably involves a network call, so the page most likely stays tappable for a moment after the first tap. The view model might drop a second call itself, which still has to be checked, but even then the two confirm events would be recorded twice from here.

I want the fragment to hold a private boolean, confirmPending, that is set on the first confirm and checked on later ones. Disabling the button inside the page would need a change to the web content, and the fragment would still act on any confirm link it receives. A time-based debounce would need a guessed interval, and a slow save could outlast it. A flag tied to the outcome of the save needs no such guess. A repeated confirm must still return true, because returning false would hand the confirm link to the web view as ordinary navigation.

The flag has to be cleared reliably, otherwise confirm goes dead. The first place is onError, before the when, so that the validation, AIBException, untrusted device and default branches all allow a retry. The second is onResume, which covers returning to the screen after a save that ended without an error, for example when the customer comes back from a later step. The cost is that someone who sends the app to the background during a save and then returns can confirm again, as they can today. I accept that, because a confirm button that stays dead is worse for the customer. The flag must also be set before saveUpdatedAddress() is called: if a failure were reported synchronously, setting it afterwards would overwrite the reset from onError.

Take two confirm links arriving in quick succession. At present saveUpdatedAddress() is called twice, and both AnalyticsEvents.confirm2 and FirebaseEvents.coa_review_confirm_clicked are recorded twice. With the flag, the first link does all of that once, and the second returns true without any further effect. If the first save fails with an AIBException between the two taps, onError clears the flag, so the second tap starts a genuine second save and is recorded as such. A link that is not a confirm action returns false in both versions, whether or not a save is running.

A test should send two confirm links and expect one save, one of each confirm event, and true from both calls. It should then call onError and check that the next confirm saves again, and do the same for a resume. One more case should make the view model report a failure from within saveUpdatedAddress() and check that confirm still works afterwards, since that pins the order of the assignment and the call.

@@ -33,6 +33,11 @@
      */
     private val jsonData: Array<String> by lazy { buildJsonData() }
     private val activityTitle by lazy { getString(R.string.coa_address_title) }
+    /**
+     * True from a confirm tap until the save fails or the screen is resumed. Further confirm taps
+     * are ignored in the meantime, so one review does not submit the same address twice.
+     */
+    private var confirmPending = false
 
     private fun trackReviewScreen() {
         Analytics.logScreen(FirebaseScreens.coa_review)
@@ -71,6 +76,9 @@
      * branch.
      */
     override fun onError(throwable: Throwable) {
+        // The save is over, so the customer may confirm again.
+        confirmPending = false
+
         when(throwable) {
             is AddressValidationException -> showGenericError()
             is AIBException -> showGenericError()
@@ -81,20 +89,31 @@
 
     /**
      * Only a confirm action is consumed; any other link returns false and stays with the web view.
+     * A repeated confirm is consumed as well, even when it is ignored, so that the web view never
+     * tries to load it.
      */
     override fun shouldOverrideUri(uri: Uri): Boolean {
         if (ExtensionsUtils.isConfirmAction(uri)) {
-            trackEvent(AnalyticsEvents.confirm2)
-            Analytics.logEvent(FirebaseEvents.coa_review_confirm_clicked)
-            viewModel.saveUpdatedAddress()
+            submitConfirmedAddress()
             return true
         }
 
         return false
     }
 
+    private fun submitConfirmedAddress() {
+        if (confirmPending) return
+
+        // Set before the save starts, so that a failure reported right away can still clear it.
+        confirmPending = true
+        trackEvent(AnalyticsEvents.confirm2)
+        Analytics.logEvent(FirebaseEvents.coa_review_confirm_clicked)
+        viewModel.saveUpdatedAddress()
+    }
+
     override fun onResume() {
         super.onResume()
+        confirmPending = false
         trackReviewScreen()
     }
 
